A key only ever reports its taps to whoever subscribed to its stream last. A second subscription silently cuts off the first, and if the later one then unsubscribes, the earlier one never gets taps again, while the key keeps holding on to the subscriber that left. Every current subscriber should receive the key's taps, and leaving should affect nobody else. The 100 ms debounce, the label sent and the clearing of the button while the key is out of the window should stay as they are. Without this, no second listener to the keyboard can be added safely.

The trouble starts in how the key produces its stream. `setupLayout` builds `stringObservable` with `Observable.create`, and the body of `call` runs once per subscription. Each run makes a new `OnClickListener` that closes over that one `subscriber`, stores it in `mClickListener` and puts it on the key button. A view has room for a single click listener and the field has room for a single reference, so the most recent subscription owns both.

Take a key labelled "A" with two subscribers, S1 first and S2 second. Under the present lines, S2's `call` overwrites S1's listener. A tap at 0 ms reaches S2 as "A" at about 100 ms, and S1 gets nothing. S1 receives no error and no completion, so from its side the key simply looks untouched. Under the new lines the same tap goes to both, and each sees "A" at about 100 ms.

Unsubscribing is the other half. Nothing in `call` registers any cleanup on the subscriber, so when S2 leaves, its listener stays on the button and in `mClickListener`. The next tap is still handed to a subscriber that has gone, and S1 does not come back. The key also keeps S2 reachable through that field for as long as the view lives, and `onAttachedToWindow` faithfully restores the stale listener after a detach.

The root cause is that the listener and the subscriber are the same object in effect. The button needs one listener for its whole life, while subscribers come and go. Once those two are separated, both problems disappear. So I want a single listener that knows nothing of subscribers and passes the label into something that fans it out.

RxJava already has that piece in `PublishSubject`. It delivers each value to all current subscribers, forgets a subscriber when it unsubscribes and replays nothing to late arrivals. That last property matters, because the present stream does not replay either: someone who subscribes 50 ms after a tap gets nothing for it now, and should get nothing for it afterwards. A replaying or behaviour-style subject would hand a new subscriber an old letter, which is wrong for a keyboard.

The alternative closest to the present code is to keep `Observable.create` and hold a list of subscribers, with an unsubscribe action that removes each one. It would work, but I would be writing the fan-out by hand, including the case where somebody unsubscribes while a tap is being delivered. Another option is to leave `create` alone and put `share()` behind it. That multicasts to overlapping subscribers, but the listener would still be created inside `call` and would still outlive the last subscriber unless I added cleanup as well. The subject is smaller than either and leaves no callback code inside the stream.

Where the debounce sits needs care. I keep it on the outside, as `mTaps.debounce(100, TimeUnit.MILLISECONDS)`, so each subscription still gets its own timer exactly as it does today. With one subscriber, taps at 0 ms and 60 ms give one "A" at about 160 ms under the present lines, and the same single "A" at about 160 ms under the new ones. It also means that what the manager receives through `addKeyboardObservable` is the debounced Observable, not the subject, so nobody outside can push fake taps into it.

The listener becomes a final field with its initializer next to the subject. Field initializers run after the superclass constructor and before the rest of this constructor's body, so both exist by the time `setupLayout` uses them. The listener still reads `mDisplayText` inside `onClick`, which keeps the present rule that the label is the one current at tap time. If `mDisplayText` is null, that null is passed on just as it is today.

Attach and detach get simpler. The null check in `onAttachedToWindow` exists only because the listener might not have been created yet; with a final field it is always there, so it can go back on unconditionally. `onDetachedFromWindow` still sets null on the button, but its comment says the listener holds the subscriber, and that stops being true. I also set the listener in `setupLayout`, because today a key that has been subscribed but not yet attached responds to a click on its button, and I don't want to lose that.

One small difference follows: the button has a listener before anyone subscribes. A tap in that period goes into a subject with no subscribers and is dropped. Today such a tap finds no listener and is lost too, so no value appears or disappears. Subscribing also no longer touches the button, which is a mild gain, since today `call` sets a view's listener on whatever thread the subscription happens to run on.

The change a caller could notice is the intended one, and it has a sharp edge. If some code subscribes again without unsubscribing first, it relies, perhaps unknowingly, on the old listener being replaced. After this it would get each tap twice. The manager is the likely place for that, so how it subscribes to the keyboard Observables still has to be checked. I think the right answer there would be to unsubscribe properly, not to keep the replacement behaviour in the key.

Nothing changes for injection. The generated members injector is built from a provider of `CrosswordManager`, and I leave the injected field and its type alone. The constructors keep their signatures, and the manager still gets one `Observable<String>` per key through the same call. The only import to swap is `Subscriber` for `PublishSubject`, and the class description should state the new promise about several subscribers, because whoever consumes the stream needs to know it.

A test should pin down the fan-out first: two subscribers, one tap, each receives the label once. Next, after the second unsubscribes, another tap still reaches the first. Then a detach followed by an attach, with the subscription untouched, after which a tap is still delivered. Two clicks inside 100 ms should yield one value for each subscriber, and a subscriber that joins after a tap should receive nothing for it. Because the debounce emits on its own scheduler, those tests have to wait for the value or replace the computation scheduler; they cannot assert straight after the click.

@@ -1,8 +1,9 @@
 /*
  * Renders one keyboard key whose label comes from the display_text XML attribute, and turns taps
  * on its key_button into a stream of that label. The constructor injects crosswordManager, reads
- * the attributes, then inflates the layout and hands a debounced Observable to the manager. Each
- * subscription to that Observable creates the click listener, which detach clears and attach puts
+ * the attributes, then inflates the layout and hands a debounced Observable to the manager. One
+ * click listener lives as long as the key and feeds a subject, which passes each tap to all current
+ * subscribers of that Observable. Detach clears the listener from the button and attach puts it
  * back.
  */
 package com.peltador.crossword.view;
@@ -23,10 +24,14 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.subjects.PublishSubject;
 
 /**
  * Custom view for each key on the keyboard.
+ *
+ * <p>The Observable a key hands to the manager may be subscribed more than once. Every subscriber
+ * gets the key's taps, each with its own 100 ms debounce, until it unsubscribes; one subscriber
+ * coming or going has no effect on another. Earlier taps are not replayed to later subscribers.
  */
 public class KeyView extends RelativeLayout {
 
@@ -41,10 +46,21 @@
   private String mDisplayText;
   private Observable<String> stringObservable;
   /**
-   * Null until the Observable is first subscribed; each subscription replaces it with a listener
-   * bound to that subscriber.
+   * Carries each tap from mClickListener to every current subscriber of stringObservable. A
+   * subscriber that unsubscribes is dropped from it, and the others stay.
    */
-  private OnClickListener mClickListener;
+  private final PublishSubject<String> mTaps = PublishSubject.create();
+  /**
+   * The only listener the key button ever gets. It knows mTaps but no subscriber, so a tap made
+   * while nobody is subscribed goes nowhere.
+   */
+  private final OnClickListener mClickListener = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      // Emits the label current at tap time, not at subscription time.
+      mTaps.onNext(mDisplayText);
+    }
+  };
 
   public KeyView(Context context) {
     this(context, null);
@@ -66,16 +82,15 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Before any subscription there is no listener to restore, so the button stays without one.
-    if (mClickListener != null) {
-      mView.findViewById(R.id.key_button).setOnClickListener(mClickListener);
-    }
+    // Restores what onDetachedFromWindow cleared; on the first attach the listener is already set
+    // and this changes nothing.
+    mView.findViewById(R.id.key_button).setOnClickListener(mClickListener);
   }
 
   @Override
   protected void onDetachedFromWindow() {
-    // The key button's listener, which holds the subscriber, is cleared while the key is out of
-    // the window; onAttachedToWindow puts it back.
+    // The key button's listener is cleared while the key is out of the window; onAttachedToWindow
+    // puts it back. Subscriptions to mTaps are left alone, so they get taps again after that.
     mView.findViewById(R.id.key_button).setOnClickListener(null);
     super.onDetachedFromWindow();
   }
@@ -89,26 +104,12 @@
 
   private void setupLayout(Context context) {
     mView = inflate(context, R.layout.key_view, this);
-    final View keyButton = mView.findViewById(R.id.key_button);
+    // Set here as well as on attach, so that a key works before it is attached to a window.
+    mView.findViewById(R.id.key_button).setOnClickListener(mClickListener);
     // debounce emits a tap only after 100 ms with no further tap; taps at 0 ms and 60 ms give one
-    // value at about 160 ms.
-    stringObservable = Observable.create(
-        new Observable.OnSubscribe<String>() {
-          @Override
-          public void call(final Subscriber<? super String> subscriber) {
-            // Runs for every subscription, so a later subscriber's listener replaces an earlier
-            // one on the button and in mClickListener.
-            mClickListener = new OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                // Emits the label current at tap time, not at subscription time.
-                subscriber.onNext(mDisplayText);
-              }
-            };
-            keyButton.setOnClickListener(mClickListener);
-          }
-        })
-        .debounce(100, TimeUnit.MILLISECONDS);
+    // value at about 160 ms. It sits behind the subject, so each subscriber has its own timer and
+    // the manager never gets hold of mTaps itself.
+    stringObservable = mTaps.debounce(100, TimeUnit.MILLISECONDS);
     crosswordManager.addKeyboardObservable(stringObservable);
   }
 
